The suggestion list gives no hint of why a row is there. Model, brand and other suggestions show their names as plain text, so someone typing "a4" has to read every row to find the part that matches. We want the matching parts of those rows shown in bold. The screen should be able to hand the adapter the typed text through `setHighlightText`, before it sets the items. Letter case and differences in spacing should not prevent a match. The raw search row stays plain, and without typed text the list must look as it does today.

The three kinds of suggestion row that carry a real name all bind it the same way. The model row calls `tvModelName.setText(itemModel.model.name)`, the brand row does the same with `itemModel.brand.name`, and the other row with `itemModel.other`. Each hands a bare string to its `TextView`, so every character has the same weight and nothing tells the user which part answers what they typed.

The cause is that these rows only ever see an `AutomateItemModel`. None of the binding lines refers to the typed text, so the adapter has to be told it before it can emphasise anything. I know that `SearchActivity` already keeps a search key and passes it to statistics together with `getClickWord`, so the screen probably has the right value at hand. What is missing is a way to pass it in.

I therefore want one public setter, `setHighlightText`, and no change to any existing signature. The activity builds the adapter with its no-argument constructor and calls `setData(items)`, and both have to keep compiling. Putting the text in the constructor would be wrong anyway, because the typed text changes with each keystroke while the adapter lives on. Putting it on each item would mix a display concern into an entity that is probably filled from a server reply.

The setter does not trigger a refresh of its own. Its contract is that it comes before `setData`, because the words take effect when a row is bound. A refresh in the setter would redraw the old items with the new words a moment before the new items arrive, which is wasted work and a visible flicker. That `setData` rebinds the rows is my assumption about the base adapter, though a list adapter could hardly be useful otherwise, and it should be checked when the activity is wired up.

Matching the typed text as one block would be too strict. People type "bmw x5" or a brand, a space and a model, and a suggestion may contain only one of those words, or both without the space. So I split the text on whitespace and look for each word separately. The separator includes the full-width space U+3000, which Chinese input methods commonly produce. Leading whitespace makes `split` return an empty first element, and an empty word would match everywhere with zero length, so the setter keeps only words with at least one character.

The opposite spacing problem matters too: the user types "奥迪a4" and the name reads "奥迪 A4L". Splitting the typed text does not help there, because it has no space to split on. For that reason the comparison walks the name and the word together and steps over whitespace in the name once the word has begun to match. It never starts a match on whitespace, so a bold range always begins on a real character. It also ends directly after the last matched character.

That requirement is what rules out the obvious shortcut of lowercasing both strings and calling `indexOf`. `indexOf` cannot skip a space in the name, and lowercasing a whole string can, for a few characters, change its length, so that the found positions no longer fit the original. Comparing character by character on the original name keeps every index valid for the span. A regular expression assembled from the typed words could also do it, but then user input would need quoting, and the result would be harder to read than a short loop.

For the case rule I compare characters directly first and then after folding through upper and lower case, much as the standard library's case-insensitive comparison does. Chinese characters have no case and simply compare equal or not. Full-width Latin letters are not treated as equal to their ordinary forms; that would be a separate normalisation, and I don't want to slip it in here.

Take the name "BMW X5" with the typed text "bmw x5". Under the present lines the row receives the string "BMW X5" and shows it evenly. With the new lines the words are "bmw" and "x5"; the first matches from 0 to 3 and the second from 4 to 6, so both parts turn bold and the characters themselves are unchanged.

Now take "奥迪 A4L" with "奥迪a4". The first two characters match, the space at index 2 is stepped over, and "A" and "4" match at 3 and 4. The match ends at 5, so the range 0 to 5 is bold and the final "L" stays plain. That is the picture I want, because the plain remainder shows the user what the suggestion adds to their own words.

Bold is the emphasis I choose because it needs nothing beyond the platform: a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A colour would need a decision about which one and probably a resource, and it would have to sit well with each of the three layouts. If one of those layouts already sets its name in bold the effect would be lost there, so the layouts deserve a look. Each match gets its own span object, because setting the same object a second time would move it instead of marking a second range.

Overlapping words, such as "a4" and "a4l", may mark the same characters twice. That is harmless with bold, so I don't merge ranges. Within one word the search resumes at the end of the previous match, which keeps the loop moving forward and avoids stacked spans. A very short word like "a" will mark every "a" in a name. That is literal but honest, and any limit on word length would also hit single Chinese characters, which are meaningful on their own.

The raw row is left out on purpose. As the comment at the top says, it shows its text as "搜索“raw”", and that text is probably just what the user typed, so bold would cover the whole term and explain nothing. Searching the decorated string would also risk marking the "搜索" prefix when someone types that word. When no words are set, or a name is null, the helper returns its argument untouched, so the three `setText` calls receive what they receive today. The item's strings are never altered, so anything that reads the names directly gets the same characters.

Tests should pin down the ranges instead of pixels: the two examples above, a word that occurs twice in a name, a word that is absent, and typed text made only of spaces, which must leave the name without spans. It is also worth setting one text, then another, then null, and checking that no earlier word survives, since the setter clears its list first. Recycled rows need no special reset, because every bind sets the whole text again. Span classes belong to the platform, so these checks need a device or a simulated Android environment.

@@ -3,11 +3,16 @@
  * type: model, brand, other, or raw text. The raw layout shows the text as "搜索“raw”". The host
  * activity asks this adapter for two strings per position: getKeyword gives the term to search,
  * and getClickWord gives the text as displayed for statistics. A model row also carries its own
- * link to that model's summary page.
+ * link to that model's summary page. Once the host passes the typed text to setHighlightText, the
+ * model, brand and other rows show the parts that match it in bold; the raw row stays plain.
  */
 package com.sohu.auto.searchcar.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -16,6 +21,9 @@
 import com.sohu.auto.searchcar.R;
 import com.sohu.auto.searchcar.entity.AutomateItemModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutomateAdapter extends SHBaseAdapter<AutomateItemModel> {
     /**
      * View-type values equal to AutomateItemModel.type values 1 to 3, with 4 used for raw text.
@@ -24,6 +32,35 @@
     private static final int TYPE_BRAND = 2;
     private static final int TYPE_OTHER = 3;
     private static final int TYPE_RAW = 4;
+
+    /**
+     * Whitespace between typed words, including the full-width space of Chinese input methods.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+    private static final int NO_MATCH = -1;
+
+    /**
+     * The typed words to show in bold; empty when nothing is to be highlighted.
+     */
+    private final List<String> mHighlightWords = new ArrayList<>();
+
+    /**
+     * 设置用户输入的内容，联想词中与之匹配的部分加粗显示，需在setData之前调用
+     */
+    public void setHighlightText(@Nullable String typedText) {
+        // Does not refresh the list: the words take effect when rows are next bound. Null or blank
+        // text turns highlighting off.
+        mHighlightWords.clear();
+        if (typedText == null) {
+            return;
+        }
+        for (String word : typedText.split(WORD_SEPARATOR)) {
+            // Leading whitespace makes split return an empty first element.
+            if (word.length() > 0) {
+                mHighlightWords.add(word);
+            }
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -82,7 +119,7 @@
 
         @Override
         public void setData(final AutomateItemModel itemModel, final int position) {
-            tvModelName.setText(itemModel.model.name);
+            tvModelName.setText(highlightMatches(itemModel.model.name));
             // Only the "get in" text opens the model summary, passing the model id; a tap
             // elsewhere on the row goes to the activity's item listener, which searches.
             tvModelGetIn.setOnClickListener(v->RouterManager.getInstance().createUri("/searchCar/modelSummary")
@@ -100,7 +137,7 @@
 
         @Override
         public void setData(final AutomateItemModel itemModel, final int position) {
-            tvBrandName.setText(itemModel.brand.name);
+            tvBrandName.setText(highlightMatches(itemModel.brand.name));
         }
     }
 
@@ -114,7 +151,7 @@
 
         @Override
         public void setData(final AutomateItemModel itemModel, final int position) {
-            tvOther.setText(itemModel.other);
+            tvOther.setText(highlightMatches(itemModel.other));
         }
     }
 
@@ -131,6 +168,59 @@
             // Shows the raw text wrapped as "搜索“raw”", i.e. search "raw".
             tvRaw.setText("搜索“" + itemModel.raw + "”");
         }
+    }
+
+    /**
+     * 将联想词中与输入内容匹配的部分加粗
+     */
+    private CharSequence highlightMatches(String text) {
+        // Without typed words the text is returned as it is.
+        if (text == null || mHighlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : mHighlightWords) {
+            int index = 0;
+            while (index < text.length()) {
+                int end = findMatchEnd(text, index, word);
+                if (end == NO_MATCH) {
+                    index++;
+                } else {
+                    // Each match needs its own span object; reusing one would only move it.
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = end;
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the index just after the word if it matches the text from start on, or NO_MATCH.
+     * Whitespace inside the text is skipped once the word has begun, so "奥迪a4" matches the
+     * first five characters of "奥迪 A4L".
+     */
+    private int findMatchEnd(String text, int start, String word) {
+        int textIndex = start;
+        int wordIndex = 0;
+        while (textIndex < text.length() && wordIndex < word.length()) {
+            char textChar = text.charAt(textIndex);
+            if (isSameIgnoringCase(textChar, word.charAt(wordIndex))) {
+                wordIndex++;
+            } else if (wordIndex == 0 || !Character.isWhitespace(textChar)) {
+                return NO_MATCH;
+            }
+            textIndex++;
+        }
+        // The text may end before the whole word has been found.
+        return wordIndex == word.length() ? textIndex : NO_MATCH;
+    }
+
+    private boolean isSameIgnoringCase(char first, char second) {
+        return first == second
+                || Character.toLowerCase(Character.toUpperCase(first))
+                == Character.toLowerCase(Character.toUpperCase(second));
     }
 
     /**
